Once a get or post has been handed to FinalHttp there is no way to take it back. If the screen that asked for it closes, the transfer runs to its end and onLoading, onSuccess or onFailure still reach a callback nobody wants any more. Please let callers stop requests: cancel(callBack) for those reporting to one callback, cancelAll() for everything started through the same object. A cancelled request should stop its network work where possible and report nothing further, not even a failure. Requests nobody cancels must report as they do today.

Today send builds a context, posts onStart to the main thread and hands a lambda to POOL, and after that nobody holds anything that leads back to the request. The HttpUriRequest lives only in that lambda, and get and post return nothing. Every report, from onStart to the final onSuccess or onFailure, goes out through ui.post with no question asked about whether it is still wanted. So the gap has two halves: the transfer cannot be stopped, and the reports cannot be held back.

The second half matters more to a caller. A callback is typically tied to a screen, and a report that comes after the screen has gone touches things it should not. Stopping the socket alone does not cure that, because a result may already be waiting in the main thread's queue when the caller gives up. At that point the network work is over and there is nothing left to abort, yet onSuccess is still going to run.

Aborting alone would even add noise. An aborted execute throws, the catch block turns every exception into fail with code 0, and the caller would get an onFailure for something it cancelled on purpose. Silence therefore has to be decided at the point of delivery, and the abort is only there to save traffic and free the thread early.

I want one piece of state that answers whether a request is still live. A map called running, from each request to its callback, does this: send puts the request in, the final report takes it out, and cancelling takes it out early. Presence in the map means reports may go through. A separate cancelled flag per request would need a small class and would still need a collection to find the requests, so the map carries both jobs. I make it a ConcurrentHashMap because the pool threads read it while the main thread changes it.

For the public side I keep get and post returning void. Returning a handle is the obvious alternative, but the caller already holds something that identifies the request, namely the callback it passed in, so cancel(callBack) compares by identity and needs no new type. cancelAll covers the case where the caller only kept the FinalHttp. The existing helpers each create their own FinalHttp, set its cookie store and start one request with an anonymous callback, so for them cancelAll on that object means exactly one request, and their current calls keep compiling unchanged.

The timing of the check is the delicate part. If the pool thread asked before posting, a cancel between the post and the delivery would slip through. So step and end post first and look in the map inside the posted runnable, on the main thread. When the caller also cancels on the main thread, the two cannot overlap, and nothing arrives after cancel returns. From another thread, a report that has already passed the check may still be running, and the comment should promise no more than that.

The end of a request needs slightly different handling from its steps. onStart and onLoading only ask containsKey, while onSuccess and onFailure go through end, which removes the entry and runs the event only if the removal found something. Removing when the pool thread finishes would be too early, since a queued onSuccess would then be beyond the reach of cancelAll. Removing before the event runs also means a callback may start a new request or call cancelAll itself without meeting its own finished one.

Take a reply with status 200 and body "ok", where the screen closes after the pool thread has posted the result but before the main thread gets to it. Under the present lines the queued runnable calls onSuccess("ok") regardless. Under the new ones cancelAll removes the request, running.remove inside end gives null, and onSuccess is not called. If nobody cancels, a 404 with the reason "Not Found" still ends as onFailure with an HttpResponseException, 404 and "Not Found", because fail passes the same three values on.

Abort itself I run on POOL rather than in the caller's thread. It can close a socket, and cancelling will usually happen on the main thread, where I would rather have no network work at all. That leaves a small window in which a cancelled request has not been aborted yet and its pool task is only starting. The task therefore looks in the map first and returns if the request is gone, so a post cancelled before that point is never sent.

There are limits that belong in the comment. A request that is already on its way may have reached the server, so cancelling a post does not undo it, and cookies from a reply that has come in may already be in the store. abort is also only as prompt as the library allows; a slow name lookup, for instance, probably runs on for a while. None of this breaks the promise about silence, which rests on the map alone.

One side effect is worth knowing. Since end accepts only the first final report, a request can no longer produce onFailure after onSuccess, which the present lines would allow if closing the response threw after the result had been posted. The class comment already describes the two as alternatives, so I see this as keeping its word.

Tests should pin down delivery rather than sockets. With a local server that holds its reply, cancelling must leave the callback with no call after that moment, and cancelling between the posting of a result and its delivery must do the same. Two requests on one object with different callbacks should show that cancel stops only the matching one. A new get after cancelAll must report normally, and an uncancelled request must still give onStart, then any onLoading, then one ending.

@@ -4,6 +4,9 @@
  * StringEntityHandler and reports to the AjaxCallBack on the main thread: onStart, onLoading (when
  * isProgress, at most once per getRate() ms, and at the end), then onSuccess(body) or, for an I/O
  * error or an HTTP status of 300 and above, onFailure(error, status or 0, message).
+ *
+ * cancel(callBack) and cancelAll() stop requests started through the same object. A cancelled
+ * request reports nothing more, neither success nor failure.
  */
 package com.selnorex.pad.httputil;
 
@@ -17,6 +20,8 @@
 import com.selnorex.pad.httputil.request.EntityCallBack;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +50,8 @@
 			.build();
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
 	private final Handler ui = new Handler(Looper.getMainLooper());
+	// Requests that may still report, each with its callback; cancelling takes them out early.
+	private final Map<HttpUriRequest, AjaxCallBack<String>> running = new ConcurrentHashMap<>();
 
 	private CookieStore cookieStore;
 
@@ -70,37 +77,85 @@
 		send(post, callBack);
 	}
 
+	/**
+	 * Cancels the requests of this object that report to callBack. Called on the main thread, no
+	 * method of callBack runs for them after this returns; from another thread, one that is already
+	 * running may still finish. The server may have acted on a request that was on its way, and
+	 * cookies of a reply that came in stay stored.
+	 */
+	public void cancel(AjaxCallBack<String> callBack) {
+		for (Map.Entry<HttpUriRequest, AjaxCallBack<String>> entry : running.entrySet())
+			if (entry.getValue() == callBack)
+				drop(entry.getKey());
+	}
+
+	/**
+	 * Cancels every request of this object, as cancel does for one callback. Requests started
+	 * afterwards are not affected.
+	 */
+	public void cancelAll() {
+		for (HttpUriRequest request : running.keySet())
+			drop(request);
+	}
+
+	// Aborts in the background, as that may close a socket and the caller is likely the main thread.
+	private void drop(HttpUriRequest request) {
+		if (running.remove(request) != null)
+			POOL.execute(request::abort);
+	}
+
 	private void send(final HttpUriRequest request, final AjaxCallBack<String> callBack) {
 		final HttpClientContext context = HttpClientContext.create();
 		if (cookieStore != null)
 			context.setCookieStore(cookieStore);
-		ui.post(callBack::onStart);
+		running.put(request, callBack);
+		step(request, callBack::onStart);
 		POOL.execute(() -> {
+			if (!running.containsKey(request))
+				return;
 			try (CloseableHttpResponse response = CLIENT.execute(request, context)) {
 				final long[] last = {0};
 				EntityCallBack progress = (count, current, mustNoticeUI) -> {
 					long now = SystemClock.uptimeMillis();
 					if (callBack.isProgress() && (mustNoticeUI || now - last[0] >= callBack.getRate())) {
 						last[0] = now;
-						ui.post(() -> callBack.onLoading(count, current));
+						step(request, () -> callBack.onLoading(count, current));
 					}
 				};
 				final String body = (String) new StringEntityHandler().handleEntity(response.getEntity(), progress, "UTF-8");
 				StatusLine status = response.getStatusLine();
 				if (status.getStatusCode() >= 300)
-					fail(callBack, new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()),
+					fail(request, callBack, new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()),
 							status.getStatusCode(), status.getReasonPhrase());
 				else if (body == null)
-					fail(callBack, new IOException("reply not readable"), 0, "reply not readable");
+					fail(request, callBack, new IOException("reply not readable"), 0, "reply not readable");
 				else
-					ui.post(() -> callBack.onSuccess(body));
+					end(request, () -> callBack.onSuccess(body));
 			} catch (Exception e) {
-				fail(callBack, e, 0, e.getMessage());
+				fail(request, callBack, e, 0, e.getMessage());
 			}
 		});
 	}
 
-	private void fail(final AjaxCallBack<String> callBack, final Throwable t, final int code, final String msg) {
-		ui.post(() -> callBack.onFailure(t, code, msg));
+	// Reports onStart or onLoading. The look into running is made on the main thread, just before
+	// the event, so that a report already queued is held back too.
+	private void step(final HttpUriRequest request, final Runnable event) {
+		ui.post(() -> {
+			if (running.containsKey(request))
+				event.run();
+		});
+	}
+
+	// Reports onSuccess or onFailure, after which the request is over.
+	private void end(final HttpUriRequest request, final Runnable event) {
+		ui.post(() -> {
+			if (running.remove(request) != null)
+				event.run();
+		});
+	}
+
+	private void fail(final HttpUriRequest request, final AjaxCallBack<String> callBack, final Throwable t,
+			final int code, final String msg) {
+		end(request, () -> callBack.onFailure(t, code, msg));
 	}
 }
